In the opening dialog the disabled distance fields go stale once an edge alignment is chosen. With "close to left" or "close to bottom" selected, the field keeps whatever was typed before. With "close to right" or "close to top" selected, it keeps the old distance even after the width or height changes. The overlap test also reads these fields, so it can show the "outside" warning and clear the usage boxes for an opening that will in fact sit on the wall.

Both distance fields should always show where the opening will actually be placed. The warning and usage boxes should follow when an alignment button is clicked or a size is edited.

Each axis has three radio buttons: a "distance" mode with an editable field, and two edge modes. When an edge mode is chosen, itemStateChanged only disables the distance field. Its value is left as it was. updateAnchorPoint ignores that value in the edge modes. It places the opening at the wall anchor for close-left and close-bottom. For close-right and close-top it places the opening at the wall length or height minus the opening size. So what the field shows and where the opening ends up can differ.

That is more than cosmetic, because focusLost runs its overlap test on mInputDistanceLeft and mInputDistanceBottom whatever mode is selected. The test checks whether left plus width is greater than 0, left is at most mParentWidth, and the same for bottom and height. It then calls setInsideWall. On a Base or FrontBase wall, an outside result clears and disables the wall's own usage checkbox and the isolation checkbox and sets the red warning.

Example on a wall with length 300: the user types distance -100 with width 50. Then -100 + 50 is not above 0, so focus loss sets the warning and clears the boxes. The user then clicks "close to left". The field still holds -100. Every later focus loss repeats the outside verdict, even though updateAnchorPoint will put x on the wall anchor. A second case: setValues snaps an opening at distance 280 into close-right mode, so width becomes 300 - 280 = 20 and the field keeps 280. If the user widens it to 60, updateAnchorPoint gives parent x + 240, but the field still says 280.

I will add a private syncDistanceFields that copies the effective placement into the distance fields. It writes 0 for close-left and close-bottom. It writes mParentWidth minus the entered width for close-right, and mParentHeight minus the entered height for close-top. These are the same expressions updateAnchorPoint uses, so the field and the placement cannot drift apart. In the "distance" modes the typed value is left alone.

The overlap test moves out of focusLost into its own private method, checkInsideWall, so the item listener can reuse it. focusLost syncs first and then checks, which means a width or height edit in close-right or close-top updates the shown distance before the test. itemStateChanged keeps its enable and disable logic. For any source other than the three usage checkboxes, it now also syncs and re-checks. That matters because clicking a radio button probably takes focus from the distance field first, so the check inside focusLost still sees the old value.

A more thorough option would be to drop the overlap test's use of the fields and compute positions straight from the radio state. Keeping the fields authoritative is simpler: updateAnchorPoint and the shown value already agree once synced, and the user sees the number the check is based on.

setValues is not affected. Checkbox.setState fires no ItemEvent, and the values setValues writes already match: 0 in close-left, and horizontalDistance with width equal to mParentWidth - horizontalDistance in close-right. Only getIntegerValue and setValue(int) are used, both already used on these fields.

With the new lines, the first example gives field 0 after "close to left". Then 0 + 50 > 0 and 0 <= 300, so the warning clears. On a Base or FrontBase wall the wall's own usage box and the isolation box are checked and enabled again. A caller will notice this: radio clicks can now re-check those boxes, just as focus loss already does. The second example shows 240 after the width becomes 60.

An oversized width in close-right, such as 400 on a 300 wall, yields -100. That still counts as inside, since -100 + 400 > 0, which matches where updateAnchorPoint puts it. Tests should pin down three things: the distance values after each radio choice, the close-right distance after a width change, and that a warning left over from a negative distance clears after choosing close-left.

@@ -655,6 +655,45 @@
 
 
     /**
+     * Copies the effective placement into the distance fields: 0 for close-left and close-bottom,
+     * the remainder for close-right and close-top, as updateAnchorPoint computes it. Distance
+     * modes keep the entered value.
+     */
+    private void syncDistanceFields() {
+    	if (mRadioButtonCloseLeft.getState()) {
+    		mInputDistanceLeft.setValue(0);
+    	} else if (mRadioButtonCloseRight.getState()) {
+    		mInputDistanceLeft.setValue(mParentWidth - mInputWidth.getIntegerValue());
+    	}
+
+    	if (mRadioButtonCloseBottom.getState()) {
+    		mInputDistanceBottom.setValue(0);
+    	} else if (mRadioButtonCloseTop.getState()) {
+    		mInputDistanceBottom.setValue(mParentHeight - mInputHeight.getIntegerValue());
+    	}
+    }
+
+
+    /**
+     * Re-evaluates from the shown values whether the opening overlaps the wall, updating the usage
+     * boxes and warning.
+     */
+    private void checkInsideWall() {
+        int left   = mInputDistanceLeft.getIntegerValue();
+        int bottom = mInputDistanceBottom.getIntegerValue();
+        int width  = mInputWidth.getIntegerValue();
+        int height = mInputHeight.getIntegerValue();
+
+        // The opening counts as inside when it overlaps the wall area
+        if ((left + width) > 0  &&  left <= mParentWidth  &&  (bottom + height) > 0 &&  bottom <= mParentHeight) {
+        	setInsideWall(true);
+        } else {
+        	setInsideWall(false);
+        }
+    }
+
+
+    /**
      * Applies the current radio choices to the point stored by setValues, which is the caller's
      * object, so the caller sees the update.
      */
@@ -817,19 +856,10 @@
             } else if (field == mInputDistanceLeft || field == mInputDistanceBottom) {
             };
                       
-            // Reads all four fields after a possible restore, so the overlap test below uses the
-            // values now shown.
-            int left   = mInputDistanceLeft.getIntegerValue();
-            int bottom = mInputDistanceBottom.getIntegerValue();
-            int width  = mInputWidth.getIntegerValue();
-            int height = mInputHeight.getIntegerValue();
-            
-            // The opening counts as inside when it overlaps the wall area
-            if ((left + width) > 0  &&  left <= mParentWidth  &&  (bottom + height) > 0 &&  bottom <= mParentHeight) {
-            	setInsideWall(true);
-            } else {
-            	setInsideWall(false);
-            }
+            // Runs after a possible restore: the distance fields follow the selected alignment
+            // first, so the overlap test uses the values now shown.
+            syncDistanceFields();
+            checkInsideWall();
         }
     }
     
@@ -837,7 +867,8 @@
     /**
      * Only user clicks reach this method, which is why setValues sets the enabled state of the
      * distance fields itself. The distance field of each axis is editable only while its
-     * "distance" radio button is selected.
+     * "distance" radio button is selected. Any radio click also brings the distance fields in
+     * line with the chosen alignment and re-runs the overlap test.
      */
     public void itemStateChanged(ItemEvent pEvent) {
     	Object source = pEvent.getSource();
@@ -857,6 +888,12 @@
         		mInputDistanceBottom.setEnabled(true);
         	} else if (source == mRadioButtonCloseTop  ||  source == mRadioButtonCloseBottom) {
         		mInputDistanceBottom.setEnabled(false);
+        	}
+
+        	// Radio buttons move the opening, so the distance fields and the warning follow.
+        	if (source != mCheckBoxInFrontbase && source != mCheckBoxInIsolation && source != mCheckBoxInBase) {
+        		syncDistanceFields();
+        		checkInsideWall();
         	}
         }
     }
